Three families of numbered device commands (data leveling 1–5, auto-leveling mode 1–3 and memory height 1–3) exist only as separate named constants. Any screen that lets a user pick a slot by number must map that number to a constant with its own switch. An out-of-range number then fails quietly or sends the wrong command. I want the command holder itself to hand back the right command for a 1-based slot number in each of these families. A number with no matching slot should be rejected with a clear error, not just produce nothing. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but static final strings. The header comment says so: it has only static final strings, with no methods or state. Three families are numbered in a way that invites selection by index. CMD_SET_DATA_VALUE_ONE through CMD_SET_DATA_VALUE_FIVE share fifth token B5 and carry 01 to 05 in the variant token. The auto-leveling mode commands share BE with 01 to 03. The memory height commands share BC with 01 to 03. Any caller holding a number from a picker has to write its own switch from 1..n to these names, and each such switch is a new place to forget a case or an upper bound.

The need is a per-family lookup that takes the 1-based slot number users already see in the Chinese comments (数据调平1 to 5, 自动调平模式1 to 3, 记忆高度1 to 3) and returns the existing constant. I will add getDataValueCommand, getAutoLevelingModeCommand and getMemoryHeightCommand. Each one sits directly after the constants of its family, so a reader finds the lookup next to what it returns.

One alternative the layout suggests is building the string: keep the common prefix and format the variant token from the number. I am not doing that. The constants are the source of truth for what goes on the wire, and a formatter would quietly duplicate the 17-token layout. It would also have to choose a hex case, and this file already mixes cases (the Bb command). Returning the declared constant guarantees that the lookup and the named field can never drift apart.

Another option is to expose public arrays of the commands. A public static final String[] can still be written into by any caller, so I keep the arrays private and expose only the getters. The arrays list the existing constants in order ONE, TWO, THREE and so on. Each array is declared after the constants it refers to, and those constants are compile-time strings anyway, so initialization order is not an issue.

For the boundary, the numbers are 1-based and the lowest valid slot is 1. A shared private helper, pick, checks index < 1 || index > commands.length and throws IllegalArgumentException naming the family, the allowed range and the value it received. I considered returning null. That would push a silent null toward whatever writes bytes to the device, which is worse than failing at the point of the mistake. Zero and negative numbers are rejected the same way as numbers past the top. Because the bound comes from the array length, it follows the family size automatically: 5 for data values, 3 for the other two.

Two examples. getDataValueCommand(3) returns CMD_SET_DATA_VALUE_THREE, that is "40 45 43 55 B5 00 00 00 00 00 00 00 00 00 03 0D 0A", the same object the constant holds. getMemoryHeightCommand(4) throws IllegalArgumentException with the message "memory height index must be 1 to 3: 4". Today neither call exists, and the only equivalent is a hand-written switch in the caller.

Nothing else moves. Every existing constant keeps its name and value, the receipt strings are untouched, and no protocol bytes change. The one comment this makes false is the header sentence claiming the class has no methods, so I will reword it: the class now also offers small static lookups by 1-based number and still keeps no mutable state. The private arrays are constant references to constant strings, so that wording stays accurate.

A test should check that each getter returns, for every valid number, a string equal to the matching named constant. Examples are getAutoLevelingModeCommand(1) equals CMD_AUTO_LEVELING_MODE_ONE and getDataValueCommand(5) equals CMD_SET_DATA_VALUE_FIVE. It should also check that 0, a negative number and length + 1 each throw IllegalArgumentException for all three families. The returned strings should still have 17 tokens, with the variant token before 0D 0A equal to the requested number in two-digit hex.

@@ -3,7 +3,8 @@
  * command has 17 tokens starting 40 45 43 55, each hex receipt has 11 tokens starting 40 41 50 50,
  * and all of them end 0D 0A. Within a command family the fifth token is shared and the token just
  * before 0D 0A picks the variant. For example, CMD_FRONT_WHEEL_UP and CMD_WHEEL_UP_STOP differ
- * only there, 01 against 04. The class has only static final strings, with no methods or state.
+ * only there, 01 against 04. Besides the static final strings, the class has a few static lookups
+ * that return a numbered variant by its 1-based number; it keeps no mutable state.
  */
 package com.torriTra.isv.even;
 
@@ -51,6 +52,27 @@
 
 	public static final String CMD_SET_DATA_VALUE_FIVE = "40 45 43 55 B5 00 00 00 00 00 00 00 00 00 05 0D 0A";
 	// 数据调平5
+
+	private static final String[] DATA_VALUE_COMMANDS = { CMD_SET_DATA_VALUE_ONE, CMD_SET_DATA_VALUE_TWO,
+			CMD_SET_DATA_VALUE_THREE, CMD_SET_DATA_VALUE_FOUR, CMD_SET_DATA_VALUE_FIVE };
+
+	/**
+	 * 数据调平命令：index 为 1 到 5，返回对应的 CMD_SET_DATA_VALUE_* 常量
+	 */
+	public static String getDataValueCommand(int index) {
+		return pick(DATA_VALUE_COMMANDS, index, "data value");
+	}
+
+	/**
+	 * Returns the command for a 1-based number, or throws IllegalArgumentException when the
+	 * number is outside 1 to the family size.
+	 */
+	private static String pick(String[] commands, int index, String name) {
+		if (index < 1 || index > commands.length) {
+			throw new IllegalArgumentException(name + " index must be 1 to " + commands.length + ": " + index);
+		}
+		return commands[index - 1];
+	}
 	
 	
 	public static final String CMD_SET_FORCED_TO_air = "40 45 43 55 BD 00 00 00 00 00 00 00 00 00 00 0D 0A";
@@ -73,6 +95,16 @@
 	
 	public static final String CMD_AUTO_LEVELING_MODE_THREE =  "40 45 43 55 BE 00 00 00 00 00 00 00 00 00 03 0D 0A";
 	// 自动调平模式3
+
+	private static final String[] AUTO_LEVELING_MODE_COMMANDS = { CMD_AUTO_LEVELING_MODE_ONE,
+			CMD_AUTO_LEVELING_MODE_TWO, CMD_AUTO_LEVELING_MODE_THREE };
+
+	/**
+	 * 自动调平模式命令：index 为 1 到 3，返回对应的 CMD_AUTO_LEVELING_MODE_* 常量
+	 */
+	public static String getAutoLevelingModeCommand(int index) {
+		return pick(AUTO_LEVELING_MODE_COMMANDS, index, "auto leveling mode");
+	}
 	
 	public static final String CMD_SET_MEMORY_HEIGHT_ONE = "40 45 43 55 BC 00 00 00 00 00 00 00 00 00 01 0D 0A";
 	// 记忆高度1
@@ -82,6 +114,16 @@
 	
 	public static final String CMD_SET_MEMORY_HEIGHT_THREE = "40 45 43 55 BC 00 00 00 00 00 00 00 00 00 03 0D 0A";
 	// 记忆高度3
+
+	private static final String[] MEMORY_HEIGHT_COMMANDS = { CMD_SET_MEMORY_HEIGHT_ONE,
+			CMD_SET_MEMORY_HEIGHT_TWO, CMD_SET_MEMORY_HEIGHT_THREE };
+
+	/**
+	 * 记忆高度命令：index 为 1 到 3，返回对应的 CMD_SET_MEMORY_HEIGHT_* 常量
+	 */
+	public static String getMemoryHeightCommand(int index) {
+		return pick(MEMORY_HEIGHT_COMMANDS, index, "memory height");
+	}
 	
 	public static final String CMD_RESTORE_FACTORY_SETTINGS = "40 45 43 55 BF 00 00 00 00 00 00 00 00 00 00 0D 0A";
 	// 恢复出厂设置
